When a load-more finds nothing further, the comment list toasts "木有能加载更多数据~~" but then ends the load-more as a normal success, so the footer stays live. Every further pull-up fetches again and repeats the toast. The footer should enter its no-more-data state, and a successful pull-to-refresh should make load-more available again.

Today the last branch of handleResult, which is reached for mode 3, shows the "no more data" toast and then calls finishLoadMore(true) on the refresh layout. That is the same call mode 2 makes after a successful page. So the SmartRefreshLayout footer goes back to its idle, ready-to-load state, and nothing tells it that the list is exhausted. The next pull-up starts another fetch through CommentFetchTask, which comes back in mode 3 again and shows the same toast. The callback already knows the outcome from its mode, so it should pass that knowledge on to the layout.

SmartRefreshLayout, which the file already uses, has finishLoadMoreWithNoMoreData() for exactly this case. It ends the load-more and switches the footer into its no-more-data state, so further pull-ups no longer trigger loads. I prefer this to a flag kept on CommentView or in the fetch task. The layout owns the footer state, and a second flag could drift out of step with it. Mode 2 stays on finishLoadMore(true), because a page that returned rows may be followed by more.

The no-more-data state is sticky, so something has to clear it. The natural place is a successful refresh, mode 0: the list has just been reloaded from scratch and may well have further pages. That branch will call setNoMoreData(false) before finishRefresh(true). A failed refresh, mode 1, leaves the flag alone, because the list has not changed. The stale "Mode 3 ends load-more with true" comment has to be rewritten to describe the new behaviour. A test should check that mode 3 leaves the layout reporting no more data and mode 0 clears it. It should also check that mode 2 leaves the flag untouched, and that a null refreshLayout is still skipped in both branches.

Take an example. With 40 comments loaded, a pull-up returns nothing and the callback runs with mode 3. Now that shows the toast and resets the footer, and the next pull-up fetches and toasts again. After the change, the toast appears once and the footer stays in its no-more-data state. A later pull-to-refresh that reloads 20 rows runs mode 0, writes "20" into countText, clears the flag, and load-more works again.

@@ -52,6 +52,9 @@
                 }
                 SmartRefreshLayout smartRefreshLayout = ownerView.refreshLayout;
                 if (smartRefreshLayout != null) {
+                    // A fresh list may have further pages again, so lift any no-more-data state
+                    // left behind by an earlier mode 3 before ending the refresh.
+                    smartRefreshLayout.setNoMoreData(false);
                     smartRefreshLayout.finishRefresh(true);
                     return;
                 } else {
@@ -96,8 +99,10 @@
                 ToastUtils.show(context2, "木有能加载更多数据~~");
                 SmartRefreshLayout smartRefreshLayout4 = ownerView.refreshLayout;
                 if (smartRefreshLayout4 != null) {
-                    // Mode 3 ends load-more with true, as mode 2 does, after its toast.
-                    smartRefreshLayout4.finishLoadMore(true);
+                    // Mode 3 means the list is exhausted: after its toast the footer switches to
+                    // its no-more-data state so further pull-ups stop fetching. A successful
+                    // refresh (mode 0) clears that state again.
+                    smartRefreshLayout4.finishLoadMoreWithNoMoreData();
                     return;
                 } else {
                     return;
